Switching pages in the user-centre overlay does not reliably leave exactly the requested page in the content frame. When the hosting activity is recreated, the fragment manager restores the previously shown page into the frame. The overlay never removes that copy, so the new page is stacked on top of it. Passing a page value outside the known range causes a different problem: the current page is torn down and rebuilt, and the stored page flag is left holding a value that matches no page. A switch should show one page, the requested one, and an unknown page value should change nothing.

The overlay keeps the page it shows in currentFragment. Every switch goes through turnToFragment, which opens one transaction, removes currentFragment if it is set, and builds a new page from fragment_flag in a switch. It then adds and shows whatever currentFragment holds and commits. turnFragment writes the type straight into fragment_flag before doing this, and it does not check the type.

There are two ways this goes wrong, and both come from turnToFragment only knowing about the page it created itself. The first appears when the activity is recreated. The fragment manager saves the fragments added to the container and restores them in the new activity. The new HomeContentLayout starts with currentFragment null, so the constructor's first transaction removes nothing and just adds an AccountFragment. The restored page stays in fl_fragment under or over the new one. It was brought back by the framework and not through newInstance, so it probably has no reference to this layout either. Any click on it that calls back into the layout would then fail.

The second is the unmatched flag. Take turnFragment(12, null) while AccountFragment is shown. Today fragment_flag becomes 12. The transaction removes AccountFragment, no case matches, and the same AccountFragment instance is added and shown again with the open transition. The page loses its view and is inflated afresh, so whatever the user had on it is gone, and fragment_flag no longer names the page on screen. A caller feeding an arbitrary int from an intent extra into setFragment_flag reaches exactly this path.

For the restore case, I want the first transaction to look for a page already sitting in the container when currentFragment is null. The fragment manager can answer that directly with findFragmentById on the container id, which turnToFragment already resolves through ResInstance for the add call. I resolve that id once at the top and reuse it for both the lookup and the add. If the lookup returns a fragment, it is removed in the same transaction that adds the new page, just as currentFragment is on later switches. The lookup only matters on that first call; afterwards currentFragment is always set and is removed as before. I considered calling remove on everything the manager holds, but that could touch fragments the activity owns outside this frame, and listing all fragments needs a newer API than the rest of the file uses.

For the unknown value, I considered leaving the range check to the switch by adding a default case that returns early. That would still have overwritten fragment_flag before the switch ran, and the transaction would already have been opened. Checking in turnFragment is cleaner. If the type lies outside FRAGMENT_HOME to FRAGMENT_ID_PAY, fragment_flag keeps its previous value and no transaction is started. So turnFragment(12, null) leaves AccountFragment exactly as it is and fragment_flag at 0. The payload handling stays ahead of that check, so pay_method is still cleared for a non-String payload and a GiftDetailEntity is still remembered, as before. With the range guarded there, the switch always matches, and the comment at the end of turnToFragment about re-adding the removed page is no longer true, so it goes. The constant comment and the currentFragment comment also need to describe the new behaviour.

Callers keep working as they do. setFragment_flag still passes null, so ZtSDKUIActivity's call with an intent value of FRAGMENT_ID_PAY or FRAGMENT_ID_CARD_CLOSE builds the same pages. The fragments' own calls with FRAGMENT_HOME, FRAGMENT_GIFT_LIST and FRAGMENT_ID_CARD_CLOSE are all in range. The constructor's first page is still AccountFragment. On a fresh start findFragmentById finds nothing in the frame, so that first transaction is the same as today.

A test should cover both problems. Start the UI activity on FRAGMENT_ID_PAY, recreate it, and assert that the fragment manager holds a single fragment in the container. Separately, call turnFragment with an out-of-range value and assert that the shown fragment is the same instance and was not recreated.

@@ -38,7 +38,8 @@
 
 public class HomeContentLayout extends FrameLayout implements View.OnClickListener{
     /**
-     * Page constants select the case in turnToFragment; a value outside 0 to 9 matches no case.
+     * Page constants select the case in turnToFragment; a value outside 0 to 9 is ignored by
+     * turnFragment, which then keeps the page already shown and its flag.
      */
     public static final int FRAGMENT_HOME = 0;
     public static final int FRAGMENT_GIFT_LIST = 1;
@@ -60,7 +61,8 @@
     private int fragment_flag = 0;
     /**
      * The fragment currently in the fl_fragment container; it is removed in the same transaction
-     * that adds its replacement.
+     * that adds its replacement. Null before the first page, when a page the fragment manager
+     * restored into the container is looked up and removed instead.
      */
     private Fragment currentFragment;
     private Context context;
@@ -145,7 +147,6 @@
      * @param type
      */
     public void turnFragment(int type, Object object) {
-        this.fragment_flag = type;
         if(object instanceof GiftDetailEntity){
             giftDetailEntity = (GiftDetailEntity)object;
         }
@@ -154,6 +155,11 @@
         }else{
             pay_method = null;
         }
+        // An unknown type leaves the shown page alone, so fragment_flag always names that page.
+        if(type < FRAGMENT_HOME || type > FRAGMENT_ID_PAY){
+            return;
+        }
+        this.fragment_flag = type;
         turnToFragment();
     }
 
@@ -169,10 +175,18 @@
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        int containerId = ResInstance.getInstance().getId("fl_fragment");
         if(currentFragment != null){
             // The old page is removed in the same transaction that adds the new one, so only one
             // page sits in the container.
             transaction.remove(currentFragment);
+        }else{
+            // After the activity is recreated, the fragment manager puts the last page back into
+            // the container by itself; that copy is removed so it does not sit under the new page.
+            Fragment restored = fm.findFragmentById(containerId);
+            if(restored != null){
+                transaction.remove(restored);
+            }
         }
 
         switch(fragment_flag){
@@ -220,9 +234,7 @@
                 break;
         }
 
-        // An unmatched flag leaves currentFragment as the page just removed, and that page is then
-        // added back.
-        transaction.add(ResInstance.getInstance().getId("fl_fragment"),currentFragment);
+        transaction.add(containerId,currentFragment);
         transaction.show(currentFragment);
         // commit only schedules the transaction; it runs later on the main thread.
         transaction.commit();
